The cache takes any string as a key, and the parameter is even called url. The underlying disk cache, however, probably accepts only a narrow set of key characters. A key such as a URL or a phrase with capitals or spaces is then rejected with an unchecked exception. That exception escapes put, get and clearCache(key), because they only handle I/O errors, so one odd key can crash the caller instead of simply being cached. Arbitrary strings should work as keys. Keys that already work must keep reaching the entries they reach today.

Today put, get and clearCache(String) hand the caller's string straight to the disk cache through cache.edit(url), cache.get(url) and cache.remove(key). The wrapper adds no translation. The error handling around those calls is narrow: put catches only IOException, get catches IOException and ClassNotFoundException, and clearCache(String) declares IOException. Nothing deals with the disk cache refusing the key itself.

That refusal is probably real. The disk LRU cache this wraps probably validates every key against a restricted pattern and throws IllegalArgumentException when it does not match. In the common implementation the pattern is lowercase letters, digits, underscore and dash with a length limit, and older ones reject at least spaces and newlines. The naming of the parameter as url suggests callers are expected to pass things like request addresses, and those contain slashes, colons, dots and often capitals. Under the present lines such a key never reaches the catch blocks. put, which promises to swallow errors, lets an unchecked exception fly out of it, and so do get and clearCache(String).

What I want is for any non-null string to be usable as a key. The question is how to turn a rejected key into an accepted one without breaking the entries that exist on disk now. The tempting move is to always hash the key. Every key would then be valid, but every existing entry, such as the one stored under pull_user_chat_list, would become unreachable after upgrading, because its journal line records the raw key. That counts as changing a stored format that saved data rests on, so I rule it out.

The second idea is to copy the key pattern into this class and hash only what fails it. That keeps existing entries as long as my copy matches the library exactly. I cannot be sure which rules this copy of DiskLruCache enforces: some versions allow 64 characters, some 120, some only forbid whitespace. If my pattern is stricter than the library's, a key like User42 that works today would suddenly be hashed and its old entry lost. Relying on a guessed rule is the wrong basis for a compatibility promise.

So I let the disk cache decide. Each of the three operations first tries the key exactly as given. Only when the cache throws IllegalArgumentException does it retry with a derived key. Any key the library accepts today keeps working byte for byte the same, whatever the library's rule is, and only keys that used to blow up take the new path. I put this in three small private helpers, editFor, snapshotFor and removeFor, so that put, get and clearCache(String) each change by a single call. The behaviour stays identical across all three: a value put under some key is found by get and removed by clearCache with that same key.

The derived key is the lowercase hex MD5 digest of the key's UTF-8 bytes, built by a private static hashedKey. It is always exactly 32 characters drawn from 0-9 and a-f. That falls inside every key rule I know the library to have used, so the retry cannot itself be rejected. MD5 is not used here for security, only as a stable, well-distributed name. MessageDigest and NoSuchAlgorithmException are in the standard library and need two imports. Every Java platform must provide MD5, so the checked NoSuchAlgorithmException is turned into an IllegalStateException that should never happen in practice.

For the bytes I call getBytes("UTF-8") rather than StandardCharsets. The library probably runs on Android, where StandardCharsets is missing on older versions. It also declares UnsupportedEncodingException, which is an IOException. That fits naturally: the helpers already declare IOException because edit, get and remove do. In put and get any such failure lands in the existing catch blocks, and clearCache(String) passes it on as it already does for other I/O errors.

Take a concrete case: put("user/Chat List", "hi") followed by get("user/Chat List"). Under the present lines, edit probably throws IllegalArgumentException and the exception escapes put uncaught. The get would throw the same way. Under the new lines, edit rejects the raw key and editFor retries with the 32-character digest. The value is serialized into slot 0 of that entry and committed as before. get goes through the same rejection and retry, finds the snapshot and returns "hi". clearCache("user/Chat List") returns true once and false afterwards, just as the plain key one does in the existing tests.

The second case is pull_user_chat_list. The disk cache accepts it on the first try, so no digest is computed and the entry is read and written exactly where it is today. The round trip in the existing tests and the clearCache behaviour for one and two are untouched.

Several edge cases need thought. A null key is probably refused by the disk cache with a NullPointerException rather than IllegalArgumentException, so it is not caught and behaves as before. If the library did report null as an illegal argument, hashedKey would throw a NullPointerException, which is no worse. The empty string is probably rejected today, and it now maps to the digest of zero bytes, which is a legitimate key. A null editor while another edit is in progress is still returned as null and still means nothing is stored, so that comment in put stays true. Collisions are possible in principle: a caller could literally pass the 32-hex digest of some rejected key and reach the same entry. That needs a deliberately chosen hex string and I accept it. The two-step lookup also costs one extra exception per access for rejected keys, which is negligible next to disk I/O.

The only behaviour a caller can notice is that keys which used to throw IllegalArgumentException now work. No results, messages, defaults or existing on-disk names change. clearCache() still deletes the whole cache, and the constructor and null-field handling are as they were. The header comment claims keys go straight to the cache, so I extend it to say how rejected keys are stored, keeping the rest of the description as it is.

A test should pin down four things. A value put under a key with a slash, uppercase letters and spaces reads back through get. The same value is still found by a fresh CacheFactory opened on the same directory, which shows the digest is stable across instances. clearCache with that key returns true and then false. And a plain key like pull_user_chat_list still round-trips, so accepted keys are not rerouted.

@@ -4,6 +4,10 @@
  * cache once. If opening fails, the field stays null and every method does nothing, returns null
  * or returns false. put and get print and swallow I/O errors, while both clearCache methods pass
  * them to the caller.
+ *
+ * Any string may serve as a key. A key that the disk cache accepts is used exactly as given; a key
+ * that it rejects, such as a full URL, is stored under the lowercase hex MD5 digest of its UTF-8
+ * bytes instead, and put, get and clearCache(String) all apply the same rule.
  */
 package com.dianping.parrot.parrotlib.cache;
 
@@ -13,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class CacheFactory {
 
@@ -20,6 +26,27 @@
      * Null when the open in the constructor failed; every method checks it before use.
      */
     DiskLruCache cache;
+
+    /**
+     * Turns a key that the disk cache refuses into one it accepts: the lowercase hex MD5 digest
+     * of the key's UTF-8 bytes, always 32 characters of 0-9 and a-f.
+     */
+    private static String hashedKey(String key) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException(e);
+        }
+        byte[] hash = digest.digest(key.getBytes("UTF-8"));
+        StringBuilder builder = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
+    }
 
     public CacheFactory(File directory, int appVersion, int valueCount,
                         long maxSize) {
@@ -36,7 +63,7 @@
     public void put(String url, Object object) {
         if (cache != null)
             try {
-                DiskLruCache.Editor editor = cache.edit(url);
+                DiskLruCache.Editor editor = editFor(url);
                 // A null editor means nothing is stored by this call.
                 if (editor != null) {
                     boolean written = false;
@@ -73,7 +100,7 @@
         Object result = null;
         if (cache != null)
             try {
-                DiskLruCache.Snapshot snapshot = cache.get(url);
+                DiskLruCache.Snapshot snapshot = snapshotFor(url);
                 if (snapshot != null) {
 
                     try {
@@ -106,6 +133,42 @@
     public boolean clearCache(String key) throws IOException {
         if (cache == null)
             return false;
-        return cache.remove(key);
+        return removeFor(key);
+    }
+
+    /**
+     * Opens an editor for the key as given, or for its digest when the disk cache rejects the
+     * key itself.
+     */
+    private DiskLruCache.Editor editFor(String key) throws IOException {
+        try {
+            return cache.edit(key);
+        } catch (IllegalArgumentException rejected) {
+            return cache.edit(hashedKey(key));
+        }
+    }
+
+    /**
+     * Reads the entry for the key as given, or for its digest when the disk cache rejects the
+     * key itself.
+     */
+    private DiskLruCache.Snapshot snapshotFor(String key) throws IOException {
+        try {
+            return cache.get(key);
+        } catch (IllegalArgumentException rejected) {
+            return cache.get(hashedKey(key));
+        }
+    }
+
+    /**
+     * Removes the entry for the key as given, or for its digest when the disk cache rejects the
+     * key itself.
+     */
+    private boolean removeFor(String key) throws IOException {
+        try {
+            return cache.remove(key);
+        } catch (IllegalArgumentException rejected) {
+            return cache.remove(hashedKey(key));
+        }
     }
 }
